The home tab strip loses track of which tab is chosen. After new titles arrive, the strip jumps to the first tab but the remembered index keeps the old value, which may not even exist in the new list. A freshly bound row does not show the remembered tab. The layout handed to the outside callback is the one from the very first bind. Callers also have no way to pick a tab from code, or to keep the same tab selected when titles are refreshed. The strip, the remembered index and the callback should stay consistent, and both of those options should be available.

The adapter renders one row that holds a CommonTabLayout. Titles come in through setTabTitles, which turns them into TabIndictorEntity objects via buildTabs. If a bind has already captured a layout in the tabLayout field, it pushes the data there, calls setCurrentTab(0) and requests a rebind. On each bind, bindItem sets the tab data again and attaches a single OnTabSelectListener that is created once. That listener writes selectedIndex and forwards the position to the outside TabSelectListener.

Three things are out of step, and the field comments already admit two of them. First, selectedIndex is written only by the listener. setTabTitles moves the layout to tab 0 but leaves the index alone. With titles A, B and C, a tap on C sets selectedIndex to 2. If setTabTitles is then called with B and C, the strip shows B at position 0 while selectedIndex still says 2, which is past the end of a two-item list. Any code that reads the public field gets a stale and out-of-range value.

Second, the listener is built inside bindItem and captures that call's binding. Because it is created only when tabSelectListener is null, it forwards binding.tabLayout from the first bind forever. The tabLayout field is also filled only when null, so it holds that same first layout. If the row is ever bound to a different view holder, callbacks still carry the old layout. setTabTitles would also push data into a view that is probably no longer on screen.

Third, bindItem calls setTabData but never says which tab is current. A layout on a fresh holder probably starts at tab 0 whatever selectedIndex says. That is the same mismatch seen from the other side.

The fix keeps one source of truth, selectedIndex, and makes every path respect it. setTabTitles assigns it before touching the layout and then passes it to setCurrentTab instead of a literal 0. bindItem checks it against the current tabItems size, resets it to 0 if it falls outside, and applies it with setCurrentTab right after setTabData. A rebind then shows the remembered tab, and that includes the rebind that setOnTabChangeListener and setTabTitles trigger themselves. The bounds check is written inline in bindItem, as similar checks are in setSelectedIndex and getSelectedTitle. bindItem only reaches that code when tabItems is non-empty, so the check never runs against an empty list.

For the layout, the capture in bindItem becomes an unconditional assignment, so tabLayout always names the most recently bound layout. The shared listener forwards the field instead of the captured binding.tabLayout. I considered a new listener on each bind, since that would naturally capture the right binding. But the adapter deliberately keeps one listener object, and reading the field at callback time already gives the live layout. The existing comment makes the same point about tabChangeListener being read late. The field is assigned on every bind before any tap can arrive, so the callback never sees null there.

Callers also want two capabilities. One is to pick a tab from code. A public setSelectedIndex checks the index against tabItems and ignores anything outside it. It stores the index and, once a layout is bound, moves the layout and reports the change through tabChangeListener exactly as a tap would, so callers can drive their content loading from one place. Before the first bind there is no layout to pass. So it only remembers the index, and the bind that follows applies it without a callback. I prefer this to handing the callback a null layout, because the existing lambdas receive a layout parameter and may well use it.

The other capability is to keep the chosen tab when titles are refreshed, for example when a category list is reloaded with one entry added. The single-argument setTabTitles must keep its meaning, since all three fragments call it and expect the first tab. It therefore delegates to a two-argument form with keepSelection false. With keepSelection true, the adapter reads the currently selected title before rebuilding the entities and then searches the new list for an entity whose getTabTitle equals it. The match wins, and the first tab is the fallback. I match on title rather than index because an index means nothing once the list has changed. Titles are the only identity these entities carry. If two tabs share a title, the first match is taken.

A small getSelectedTitle serves that lookup and is useful to callers in its own right. It returns null when there are no tabs or the index is out of range. A private indexOfTitle returns 0 for a null title or no match, so the default path and the fallback path go through the same code. Neither path fires the outside listener, just as today's setTabTitles does not. When the selection is kept the content is unchanged, and when it resets, callers already load the first category themselves after setting titles.

Going back to the example: titles A, B and C with C tapped give selectedIndex 2. Today, setTabTitles with B and C shows B and leaves the index at 2. With the new lines, the one-argument call shows B and sets the index to 0. The keepSelection call remembers C, finds it at position 1, shows C and sets the index to 1. An empty array gives an empty list. selectedIndex becomes 0, the layout is left alone as before, and setVisible still hides the row because tabItems is empty. A null array still throws from buildTabs, and that happens before selectedIndex changes.

Callers will notice three things. selectedIndex now resets to 0 on a plain setTabTitles. The layout passed to the callback is the latest bound one. And a rebind restores the remembered tab instead of whatever the layout held. All existing call sites still compile, because the one-argument setTabTitles, setOnTabChangeListener and setVisible keep their signatures. The comment at the top of the file, the field comments and the bind comment all describe the old behaviour, so I rewrite them to match.

Tests should pin down several cases. After a tap on tab 2 and a call to setTabTitles with two titles, selectedIndex is 0. With keepSelection true, a surviving title keeps its tab and a vanished title falls back to 0. setSelectedIndex ignores -1 and an index equal to the size. It invokes the outside listener exactly once with the bound layout, and not at all before a bind. A second bind on a new binding makes the callback carry the new layout and sets that layout's current tab to the stored index.

@@ -1,9 +1,11 @@
 /*
- * Renders a single tab-strip row. setTabTitles turns the titles into tab entities. If a bind has
- * already captured the CommonTabLayout, it pushes them there at once and selects the first tab; it
- * then asks for a rebind, which sets the data again. Each bind attaches one shared
- * OnTabSelectListener. That listener stores the chosen index and forwards the position and tab
- * layout to the outside TabSelectListener. setVisible lets the row show only when tabs exist.
+ * Renders a single tab-strip row. setTabTitles turns the titles into tab entities and moves the
+ * selection to the first tab, or, when asked, to the tab that keeps the previously selected title.
+ * If a bind has already captured the CommonTabLayout, it pushes them there at once; it then asks
+ * for a rebind, which sets the data again and restores the chosen tab. Each bind attaches one
+ * shared OnTabSelectListener. That listener stores the chosen index and forwards the position and
+ * the most recently bound tab layout to the outside TabSelectListener. setSelectedIndex selects a
+ * tab from code. setVisible lets the row show only when tabs exist.
  */
 package app.home.adapter;
 
@@ -33,15 +35,18 @@
     // Tab数据集合
     public ArrayList<CustomTabEntity> tabItems;
     /**
-     * Created on the first bind and reused afterwards, so forwarded callbacks always pass the tab
-     * layout of that first binding.
+     * Created on the first bind and reused afterwards; it forwards whichever tab layout was bound
+     * last, read from the tabLayout field when the callback fires.
      */
     public OnTabSelectListener tabSelectListener;
     public TabSelectListener tabChangeListener;
+    /**
+     * The tab layout of the most recent bind.
+     */
     public CommonTabLayout tabLayout;
     /**
-     * Written only by the tab listener; setTabTitles does not reset it, even though it moves the
-     * layout back to tab 0.
+     * Index of the chosen tab. Written by the tab listener, by setSelectedIndex and by
+     * setTabTitles, and applied to the layout on every bind so a rebound row shows the same tab.
      */
     public int selectedIndex;
 
@@ -60,16 +65,20 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position, CommonTabBinding binding, Object bean) {
         if (tabItems != null && !tabItems.isEmpty()) {
             binding.tabLayout.setTabData(tabItems);
+            if (selectedIndex < 0 || selectedIndex >= tabItems.size()) {
+                selectedIndex = 0;
+            }
+            binding.tabLayout.setCurrentTab(selectedIndex);
         }
         if (tabSelectListener == null) {
             tabSelectListener = new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
                     selectedIndex = position;
-                    // The field is read when the callback fires, so a listener set later takes
-                    // effect without a rebind.
+                    // The fields are read when the callback fires, so a listener set later takes
+                    // effect without a rebind and the layout passed on is the latest bound one.
                     if (tabChangeListener != null) {
-                        tabChangeListener.onTabSelect(position, binding.tabLayout);
+                        tabChangeListener.onTabSelect(position, tabLayout);
                     }
                 }
 
@@ -78,11 +87,9 @@
                 }
             };
         }
-        // Keeps the first bound tab layout so that setTabTitles can update it directly, without
-        // waiting for a bind.
-        if (tabLayout == null) {
-            tabLayout = binding.tabLayout;
-        }
+        // Keeps the most recently bound tab layout so that setTabTitles and setSelectedIndex can
+        // update it directly, without waiting for a bind, and so the listener forwards a live one.
+        tabLayout = binding.tabLayout;
         binding.tabLayout.setBackgroundColor(Color.WHITE);
         binding.tabLayout.setOnTabSelectListener(tabSelectListener);
     }
@@ -111,14 +118,23 @@
 
 
     public void setTabTitles(String[] tabTitles) {
+        setTabTitles(tabTitles, false);
+    }
+
+    /**
+     * Replaces the tabs. With keepSelection the tab whose title matches the previously selected
+     * title stays selected; otherwise, or when no title matches, the first tab is selected.
+     */
+    public void setTabTitles(String[] tabTitles, boolean keepSelection) {
+        String previousTitle = keepSelection ? getSelectedTitle() : null;
         tabItems = buildTabs(tabTitles);
+        selectedIndex = indexOfTitle(previousTitle);
         if (tabLayout != null) {
             if (tabItems != null && !tabItems.isEmpty()) {
                 tabLayout.setTabData(tabItems);
             }
             if (!CollectionUtils.isNullOrEmpty(tabItems)) {
-                // New data always starts on the first tab.
-                tabLayout.setCurrentTab(0);
+                tabLayout.setCurrentTab(selectedIndex);
             }
         }
         notifyDataSetChanged();
@@ -128,4 +144,45 @@
         this.tabChangeListener = listener;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects a tab from code. An index outside the current tabs is ignored. Once a tab layout is
+     * bound, the outside listener hears about the change just as for a tap; before that the index
+     * is only remembered and applied by the next bind.
+     */
+    public void setSelectedIndex(int index) {
+        if (CollectionUtils.isNullOrEmpty(tabItems) || index < 0 || index >= tabItems.size()) {
+            return;
+        }
+        selectedIndex = index;
+        if (tabLayout == null) {
+            return;
+        }
+        tabLayout.setCurrentTab(index);
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabSelect(index, tabLayout);
+        }
+    }
+
+    /**
+     * Title of the chosen tab, or null when there are no tabs.
+     */
+    public String getSelectedTitle() {
+        if (CollectionUtils.isNullOrEmpty(tabItems) || selectedIndex < 0 || selectedIndex >= tabItems.size()) {
+            return null;
+        }
+        return tabItems.get(selectedIndex).getTabTitle();
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null || tabItems == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (title.equals(tabItems.get(i).getTabTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
